The splash code in PlatformUtils loads the image in four separately written copies of the same fallback logic. Every successful path opens and decodes the image twice. The overlay paths register draw and layout listeners that only post empty runnables, on every draw. The style "3" path also adds its full-screen view before it knows whether any image loaded, so a failed load leaves an empty view on the activity that is never hidden. I want one consistent way to resolve and decode the splash image, each asset decoded at most once, and one overlay routine that adds a view only when it has an image.

Today every display path rebuilds the same decision by hand. showLogo's "0" branch, showSplashNew, showSplashV24 and the non-24/25 branch of showToast all do the same steps. They call calLogo, and if the name is "" they switch to the caller's logo. Otherwise they open the asset and decode it, and switch to logo on an IOException or a null drawable. Then they open whatever name they settled on a second time and decode it again. Only the second decode is used. So when the computed asset exists, which is the normal case, it is read and decoded twice for every splash. Splash images are full-screen PNGs, which makes that the costliest thing these methods do.

The four copies also differ slightly. The showLogo "0" branch throws its first drawable away and only switches names. showSplashNew, showSplashV24 and showToast keep the first drawable in a variable, so if the second open fails they fall back to the first result. The unknown-code branch of showLogo has no fallback at all and relies on the second open failing. These differences are not deliberate policy. They come from copying, and they make it hard to tell what the intended rule is.

The rule the class comment states, and that all paths follow, is simple. Start from calLogo's name, and in every style except the unknown-code one, fall back to the caller's logo when that asset is empty, missing or undecodable. I will put exactly that rule in two private helpers. The first opens and decodes a single named asset. It returns null for an empty or null name, for an IOException, and for a null decode, and logs with the same message texts the copies use now. The second calls calLogo, tries that asset, and tries logo only when a flag allows the fallback. It returns the single drawable it decoded, or null. Each name is then opened at most once.

Take a 1080x2340 portrait screen with style "0". calLogo gives "sdk_logo_p_2340.png". If that asset exists, the present lines open and decode it, check it, open it again and decode it again. The new lines decode it once and hand that drawable to the overlay. If the asset is missing, the present lines catch the IOException, set logoFull to the caller's "sdk_logo.png" and open that. The new lines do the same with one open of each name. Either way the overlay shows the same image as before.

The overlay is the second duplicated piece. showLogo and showSplashNew both build a MATCH_PARENT ImageView with CENTER_CROP through addContentView. They attach an OnDrawListener and an OnGlobalLayoutListener whose handlers post an empty Runnable 3000 ms later, and they schedule setVisibility(View.GONE) after 3500 ms. The two listeners have no effect, because the posted runnables are empty. The draw listener stays registered, so it probably posts one more empty message on every frame for as long as the window draws. The GONE call is wrapped in a getViewTreeObserver() != null check. As far as I know View never returns null there, since it creates a floating observer while detached, so the hide is in practice always scheduled. I will replace both copies with one helper. It adds the view, sets the scale type and the drawable, and always schedules the GONE change after 3500 ms. It drops the empty listeners, and with them the ViewTreeObserver import.

showSplashNew has a real ordering problem beyond the duplication. It calls addContentView before it computes the name. When neither the computed asset nor logo decodes, it returns without an image and without reaching the hide call. The result is a transparent full-screen ImageView left on top of the activity's content for the rest of the activity's life. It probably does not block touches, since an ImageView is not clickable by default, but it is still a leaked view. In the new flow the drawable is resolved first and the overlay helper is called only when it is non-null. That matches what showLogo's "0" path already does. Callers that reach style "3" will notice that an empty view is no longer left behind when both images are missing.

For showLogo itself I keep the dispatch on the style code exactly as it is. "1" goes to showToast, "2" and "4" go to showSplashActivity, "3" goes to showSplashNew, and each returns. "0" now resolves with fallback. Any other code resolves without fallback, which keeps today's rule that unknown codes never use the caller's logo. After the if-chain a null drawable returns before any view is added, then the overlay helper runs. The local drawable is assigned in "0" and in the final else, and the other branches return, so definite assignment holds without a dummy initial value. The whole body stays inside the existing catch of Throwable, so a decoding error such as running out of memory is still logged and swallowed as before.

For the unknown-code branch there is one small case to check. When calLogo returns "" because something threw, the present code calls open(""), which probably fails and lands in the silent IOException catch. The new helper returns null for an empty name without opening anything. In both cases nothing is shown.

The toast paths keep their toast construction and reflection untouched. Only their image resolution changes. showSplashV24 still posts to the decor view and still swallows Throwable. Its body now asks the resolver with fallback and returns on null before building the toast. The other branch of showToast does the same on the calling thread. In both, the old behaviour where the first drawable survived a failed second open no longer matters, because there is no second open. The drawable that decoded is the one shown.

There is one edge with a null logo argument. The present code would call open(null) once the computed asset failed. That throws a NullPointerException, which escapes to showLogo's Throwable catch or to the one in showSplashV24. The new helper treats null like an empty name and returns null, so the path simply shows nothing. Callers pass "sdk_logo.png" today, so this does not change what they see.

I considered a narrower fix that only deletes the second open in each copy. That would still leave four versions of the fallback rule to keep in step, and would still leave showSplashNew adding its view too early. Centralising the overlay as well fixes that ordering in the same step, and makes showLogo's "0" path and style "3" provably the same overlay, which the showSplashNew comment already claims.

Some debug log lines change as a result. The second-open messages, which printed a fixed "sdk_logo.png" whatever name was used, no longer appear. The resolver logs "showLogo: " with the caller's logo once at the start, the per-asset failure messages with the real name, and the "the splash screen image does not exist" line once when nothing usable was found. No other text, timing, scale type or toast setting changes.

A test should pin down several behaviours. With a computed asset present, its drawable is used and the asset is opened once. With the computed asset missing, logo is used for "0", "1" and "3", but not for an unknown code, which adds nothing. With both assets missing, showSplashNew adds no child to the content view. An added overlay becomes GONE after 3500 ms.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,6 +86,43 @@
     }
 
     /**
+     * Opens and decodes one asset. Returns null when the name is empty or null, the asset cannot
+     * be opened, or it does not decode, so every caller treats those cases the same way.
+     */
+    private static Drawable loadAssetDrawable(Activity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try (InputStream in_s = activity.getAssets().open(name)) {
+            Drawable drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, name);
+            if (drawable == null) {
+                BCoreLog.d("showLogo: " + name + " the splash screen image does not exist");
+            }
+            return drawable;
+        } catch (IOException ex) {
+            BCoreLog.d("FileNotFoundException: " + name + ".png");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes calLogo's computed asset. When fallbackToLogo is true and that asset is empty,
+     * missing or undecodable, the caller's logo is decoded instead. Each asset is opened at most
+     * once. Returns null when nothing usable is found.
+     */
+    private static Drawable loadSplashDrawable(Activity activity, String logo, boolean fallbackToLogo) {
+        BCoreLog.d("showLogo: " + logo);
+        Drawable drawable = loadAssetDrawable(activity, calLogo(activity));
+        if (drawable == null && fallbackToLogo) {
+            drawable = loadAssetDrawable(activity, logo);
+        }
+        if (drawable == null) {
+            BCoreLog.d("showLogo:  the splash screen image does not exist");
+        }
+        return drawable;
+    }
+
+    /**
      * Returns the splash style code as a string. A stored "splashModel" preference other than ""
      * is returned at once. Otherwise "splash_model" is read from mellerel_config.json through
      * AppUtils. A failed read or parse is ignored and leaves "0", and an empty value also becomes
@@ -133,30 +169,13 @@
             @Override
             public void run() {
 
-                String logoFull = "";
                 try {
                     String splashModel = getSplashModel(activity);
-                    // In this style a missing or undecodable computed asset swaps logoFull for the
-                    // caller's logo, so the second open below loads that file. The first stream is
-                    // closed by try-with-resources before the second open.
+                    Drawable drawable;
+                    // In this style a missing or undecodable computed asset falls back to the
+                    // caller's logo.
                     if ("0".equals(splashModel)) {
-                        logoFull = calLogo(activity);
-                        if ("".equals(logoFull)) {
-                            logoFull = logo;
-                        } else {
-                            try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                                Drawable drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-
-                                BCoreLog.d("showLogo: " + logo);
-                                if (drawable == null) {
-                                    BCoreLog.d("showLogo: " + logoFull + " the splash screen image does not exist");
-                                    logoFull = logo;
-                                }
-                            } catch (IOException ex) {
-                                BCoreLog.d("FileNotFoundException: " + logoFull + ".png");
-                                logoFull = logo;
-                            }
-                        }
+                        drawable = loadSplashDrawable(activity, logo, true);
                     } else if ("1".equals(splashModel)) {
                         PlatformUtils.showToast(activity, logo);
                         return;
@@ -170,67 +189,15 @@
                         PlatformUtils.showSplashActivity(activity);
                         return;
                     } else {
-                        // Unknown codes have no fallback. If this name cannot be opened, the
-                        // IOException is caught below and nothing is shown.
-                        logoFull = calLogo(activity);
+                        // Unknown codes have no fallback. If calLogo's name cannot be opened or
+                        // decoded, nothing is shown.
+                        drawable = loadSplashDrawable(activity, logo, false);
                     }
-                    // The chosen asset is decoded again. A null drawable returns before any view
-                    // is added.
-                    try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                        Drawable drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-                        if (drawable == null) {
-                            BCoreLog.d("showLogo:  the splash screen image does not exist");
-                            return;
-                        }
-                        ImageView imageView = new ImageView(activity);
-                        // addContentView layers the image over the activity's existing content
-                        // rather than replacing it. CENTER_CROP fills the screen and crops the
-                        // overflow.
-                        activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageDrawable(drawable);
-
-                        final android.os.Handler handler = new android.os.Handler();
-                        if (imageView.getViewTreeObserver() != null) {
-                            imageView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                                @Override
-                                public void onDraw() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, 3000);
-                                }
-                            });
-
-                            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, 3000);
-                                }
-                            });
-
-                            // The overlay is set GONE 3500 ms from now and stays in the view
-                            // hierarchy. This is only scheduled when getViewTreeObserver returned
-                            // non-null.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            }, 3500);
-                        }
-
-
-                    } catch (IOException e) {
-
+                    // A null drawable returns before any view is added.
+                    if (drawable == null) {
+                        return;
                     }
+                    showOverlay(activity, drawable);
                 } catch (Throwable tx) {
                     BCoreLog.d(tx.toString());
                 }
@@ -246,89 +213,40 @@
     }
 
     /**
+     * Lays the drawable over the activity as a full-screen ImageView and sets it GONE 3500 ms
+     * later; the view stays in the hierarchy. addContentView layers the image over the
+     * activity's existing content rather than replacing it. CENTER_CROP fills the screen and
+     * crops the overflow. Must be called on the UI thread.
+     */
+    private static void showOverlay(Activity activity, Drawable drawable) {
+        final ImageView imageView = new ImageView(activity);
+        activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(drawable);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+            }
+        }, 3500L);
+    }
+
+    /**
      * Shows the same overlay as showLogo's "0" path, but runs on the caller's thread, so it must
      * be called on the UI thread; showLogo calls it from its runOnUiThread runnable. A null
      * activity does nothing. The computed name falls back to logo when it is "" or cannot be
-     * opened or decoded.
+     * opened or decoded. When neither image loads, nothing is added to the activity.
      */
     static void showSplashNew(Activity activity, String logo) {
-        String logoFull = "";
         if (activity != null) {
-
-            ImageView imageView = new ImageView(activity);
-            activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            logoFull = calLogo(activity);
-            BCoreLog.d("showLogo: " + logo);
-            Drawable drawable = null;
-            if ("".equals(logoFull)) {
-                drawable = null;
-                logoFull = logo;
-            } else {
-                try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                    drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-                } catch (IOException ex) {
-                    BCoreLog.d("FileNotFoundException: " + logoFull + ".png");
-                    logoFull = logo;
-                    drawable = null;
-                }
-                if (drawable == null) {
-                    BCoreLog.d("showLogo: " + logoFull + " the splash screen image does not exist");
-                    logoFull = logo;
-                }
-            }
-
-            // Decodes the chosen name again. If this open throws, drawable keeps its value from
-            // the first attempt. A null result returns without setting an image.
-            try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-            } catch (IOException ex) {
-                BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
-            }
+            // The image is resolved before any view is added, so a failed load leaves the
+            // activity untouched.
+            Drawable drawable = loadSplashDrawable(activity, logo, true);
             if (drawable == null) {
-                BCoreLog.d("showLogo:  the splash screen image does not exist");
                 return;
             }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageDrawable(drawable);
-
-            final android.os.Handler handler = new android.os.Handler();
-            if (imageView.getViewTreeObserver() != null) {
-                imageView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 3000);
-                    }
-                });
-
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 3000);
-                    }
-                });
-
-                // Hides the overlay 3500 ms after it is added, but only when the view tree
-                // observer was non-null.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }, 3500L);
-            }
-
-
+            showOverlay(activity, drawable);
         }
     }
 
@@ -341,36 +259,9 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                String logoFull = "";
                 try {
-                    logoFull = calLogo(activity);
-                    Drawable drawable = null;
-                    if ("".equals(logoFull)) {
-                        drawable = null;
-                        logoFull = logo;
-                    } else {
-                        try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                            drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-
-                            BCoreLog.d("showLogo: " + logoFull);
-                            if (drawable == null) {
-                                BCoreLog.d("showLogo: " + logoFull + " the splash screen image does not exist");
-                                logoFull = logo;
-                            }
-                        } catch (IOException ex) {
-                            BCoreLog.d("FileNotFoundException: " + logoFull + ".png");
-                            logoFull = logo;
-                            drawable = null;
-                        }
-                    }
-
-                    try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                        drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-                    } catch (IOException ex) {
-                        BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
-                    }
+                    Drawable drawable = loadSplashDrawable(activity, logo, true);
                     if (drawable == null) {
-                        BCoreLog.d("showLogo:  the splash screen image does not exist");
                         return;
                     }
 
@@ -428,37 +319,9 @@
             showSplashV24(activity, logo);
         } else {
 
-            String logoFull = "";
-
-            logoFull = calLogo(activity);
-            BCoreLog.d("showLogo: " + logo);
-            Drawable drawable = null;
-            if ("".equals(logoFull)) {
-                drawable = null;
-                logoFull = logo;
-            } else {
-                try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                    drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-                } catch (IOException ex) {
-                    BCoreLog.d("FileNotFoundException: " + logoFull + ".png");
-                    logoFull = logo;
-                    drawable = null;
-                }
-                if (drawable == null) {
-                    BCoreLog.d("showLogo: " + logoFull + " the splash screen image does not exist");
-                    logoFull = logo;
-                }
-            }
-
-            // If this second open throws, drawable keeps the first attempt's result. If both
-            // attempts fail, the method returns without a toast.
-            try (InputStream in_s = activity.getAssets().open(logoFull)) {
-                drawable = Drawable.createFromResourceStream(activity.getResources(), null, in_s, logoFull);
-            } catch (IOException ex) {
-                BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
-            }
+            // If neither the computed asset nor logo decodes, the method returns without a toast.
+            Drawable drawable = loadSplashDrawable(activity, logo, true);
             if (drawable == null) {
-                BCoreLog.d("showLogo:  the splash screen image does not exist");
                 return;
             }
 
